When the bean info for the image collection cannot be built, the failures say almost nothing. A missing class gives a NoClassDefFoundError with no message, so the first line of the trace does not say which class is missing or who needed it. An item descriptor that cannot be used as a PropertyDescriptorData fails on a bare cast. Both failures should name what went wrong and where.

Two things in the static block can fail. Both the bean class and the property sheet editor are resolved through loadClass. When Class.forName cannot find a class, loadClass throws a NoClassDefFoundError built with no message and sets the ClassNotFoundException as its cause. A caller sees "java.lang.NoClassDefFoundError" alone on the first line and has to dig into the cause to learn the class name. Nothing on that first line says it was this bean info that needed the class.

The second weak spot is the item entry. The IndexedPropertyDescriptorData is cast through Object into the PropertyDescriptorData array. The comment already admits that the runtime check still applies. If the two types ever disagree, the JVM raises a ClassCastException with a generic message. That message does not say which property's descriptor failed.

For loadClass I keep the method, its signature and the thrown type, since other bean infos in the package may call it. I only give the error a message: the requested class name and the owning bean info. With sClass = "com.belnevo.pelvorix.gauge.ImageCollection" missing, today the error text is null. With the message it reads "Class com.belnevo.pelvorix.gauge.ImageCollection required by com.belnevo.pelvorix.gauge.beaninfo.ImageCollectionBeanInfo could not be found", and the cause stays the same ClassNotFoundException. I considered also catching LinkageError from forName. That would turn an ExceptionInInitializerError into a different type, which callers do not get today, so I leave it alone.

For the cast I route the item descriptor through a small static helper. It takes the property name and the descriptor as an Object. It returns the descriptor cast to PropertyDescriptorData when instanceof holds. Otherwise it throws a ClassCastException naming the property, the bean info, the descriptor's runtime class and the target type. I keep ClassCastException rather than inventing another type, so anything that reacts to the failure sees the same kind of exception. Wrapping the whole static block in a try was another option, but it would blur the two failures together and move a lot of code for no gain.

The helper call needs one more closing parenthesis where the item descriptor's argument list ends. The comment above the array describes the Object cast, so it must be rewritten to describe the helper instead. Both failures still happen inside the static initializer, so the JVM still wraps the ClassCastException in ExceptionInInitializerError and lets the NoClassDefFoundError, being an Error, through unwrapped just as before; only the messages improve. When everything resolves, the array holds the same two descriptors in the same order. A test should load a nonexistent class through loadClass and assert that the message contains the class name and that the cause is a ClassNotFoundException. Another should pass the helper an unrelated object and check that the ClassCastException names the property. A third should confirm that a real IndexedPropertyDescriptorData comes back as the same instance.

@@ -25,9 +25,9 @@
 		beanInfoData.displayName = "ImageCollection_DisplayName";
 
 		// empty is read by isEmpty. The item entry is an IndexedPropertyDescriptorData that names
-		// getItem as its indexed getter and no plain accessors. The cast through Object lets it
-		// sit in a PropertyDescriptorData array at compile time, and the runtime cast check still
-		// applies when the array is built.
+		// getItem as its indexed getter and no plain accessors. It goes through
+		// toPropertyDescriptorData so it can sit in a PropertyDescriptorData array; if its
+		// runtime type does not fit, the failure names the property and both types.
 		beanInfoData.propertiesData = 
 			new PropertyDescriptorData[] 
 			{
@@ -42,7 +42,7 @@
 					,null                                         //writeMethodName
 					,null
 				)
-			    ,(PropertyDescriptorData)(Object)new IndexedPropertyDescriptorData
+			    ,toPropertyDescriptorData("item", new IndexedPropertyDescriptorData
 				(
 					"item"                                        //name
 					,"ImageCollection_Item_DisplayName"           //displayName
@@ -54,7 +54,7 @@
 					,"getItem"                                    //indexedReadMethodName
 					,null                                         //indexedWriteMethodName
 					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
-				)
+				))
 			};
 	}
 
@@ -65,8 +65,8 @@
 	}
 	
 	/**
-	 * A missing class surfaces as NoClassDefFoundError, with the ClassNotFoundException as its
-	 * cause.
+	 * A missing class surfaces as NoClassDefFoundError naming the class and this bean info, with
+	 * the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String sClass)
 	{
@@ -76,7 +76,23 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Class " + sClass + " required by " + ImageCollectionBeanInfo.class.getName() + " could not be found");
+			throw (NoClassDefFoundError)error.initCause(e);
 		}
 	}
+
+	/**
+	 * Lets an indexed descriptor sit in the PropertyDescriptorData array. If its runtime type does
+	 * not fit, the ClassCastException names the property and both types.
+	 */
+	static PropertyDescriptorData toPropertyDescriptorData(String sProperty, Object descriptor)
+	{
+		if (descriptor instanceof PropertyDescriptorData)
+		{
+			return (PropertyDescriptorData)descriptor;
+		}
+		throw new ClassCastException("Property \"" + sProperty + "\" of " + ImageCollectionBeanInfo.class.getName()
+			+ ": " + descriptor.getClass().getName() + " cannot be used as " + PropertyDescriptorData.class.getName());
+	}
 }
